Rule error messages can embed `${name}` placeholders that are filled from item and category values. When a value is missing, the message comes out badly. A null value is printed as the literal word "null", and an empty value leaves the raw `${name}` in the text the seller sees.

Rule authors need to write a fallback text inside the placeholder itself, for example `${name:unknown}`, and have it used whenever the value is null or empty. An empty fallback should also work, so that the placeholder simply disappears. Messages without a fallback must render exactly as they do today.

`parseItemRuleErrorMsg` scans the rule's message with the pattern `\$\{([\w\d\.]+)\}`. For each match it builds the expression `$` plus the captured name and asks `ItemVarExpRuleUtils.getExpressionValue` to evaluate it against both items and both categories. It then runs the result through `String.valueOf` and keeps it only if it is not empty. That gives two poor outcomes for a missing value. A null becomes the four-character text "null" and is substituted. An empty string is dropped, so the raw placeholder stays in the message. Neither is text a rule author would want shown with the ErrorCodeException, and the author has no way to say what should appear instead.

I want the placeholder itself to carry a fallback: `${name:fallback}`. It fits the existing `${...}` convention and needs no new configuration on `AppRuleDO`. It also keeps the decision next to the wording it affects. Today's pattern only allows word characters and dots inside the braces, so a colon never matches. A message containing `${x:n/a}` is left completely untouched at present. Giving that form a meaning cannot change how any currently matched placeholder renders.

The regex becomes `\$\{([\w\d\.]+)(?::([^}]*))?\}`. Group 1 is still the expression name. Group 2 is the optional text after the colon. It is null when there is no colon and an empty string for `${x:}`. The fallback may contain anything but a closing brace, so spaces, slashes and non-ASCII wording are allowed. Because group 0 is still the whole placeholder, the map that collapses duplicates and the `String.replace` loop keep working unchanged. `${x:a}` and `${x:b}` are distinct keys, each evaluated into its own entry.

I keep the raw result of `getExpressionValue` as an Object so a real null can be told apart from the string "null". The decision moves into a small private helper, `resolvePlaceHolderValue`. With a fallback present, a null value or one whose text is empty yields the fallback, even an empty one. That lets `${x:}` remove the placeholder. Without a fallback, the helper repeats the present rule exactly: null prints as "null", and empty text returns null, which the loop takes as "leave the placeholder". The return type is probably Object or a reference type, since it goes through `String.valueOf` today. Holding it in an Object variable and calling `String.valueOf` on that gives the same text for any such type.

I considered changing the no-fallback behaviour too, so that null would no longer print "null". That would alter messages that rules produce today, and the exact text may already be relied on by tests or callers that match on it. Opting in per placeholder avoids that risk. I also leave the Pattern compiled inside the method, as it is now. Precompiling it is unrelated to this need.

Take a message "价格 ${x:n/a} 元" where `$x` evaluates to null. Today it comes back unchanged as "价格 ${x:n/a} 元", because the colon stops the match. Afterwards it reads "价格 n/a 元". If `$x` evaluates to 5, it reads "价格 5 元" either way the fallback is written. For "价格 ${x} 元" with a null value, both before and after give "价格 null 元". With an empty value, both leave "价格 ${x} 元". With `${x:}` and an empty value the result is "价格  元".

The Javadoc of `parseItemRuleErrorMsg` and the header comment both describe how placeholders are filled. I extend both to describe the fallback form. The old remark that `String.valueOf` turns null into "null" now applies only to placeholders without a fallback, so it moves into the helper where that branch lives. Nothing else in the class changes. The rule filtering, the limit check, the exception code and the order of evaluation stay as they are.

A test should pin the cases above. A null value with a fallback, an empty value with a fallback, and an empty fallback each need coverage. A present value must win over its fallback. For the unchanged behaviour, `${x}` with null must still give "null" and `${x}` with an empty value must stay literal. The test also needs a message that repeats the same placeholder, to confirm every occurrence is replaced.

@@ -3,6 +3,8 @@
  * filtered by app name and operation mask. The remaining rules are passed to the limit manager.
  * The first rule whose limit matches aborts the call with an ErrorCodeException. It carries that
  * rule's code and its error text, with ${...} placeholders filled from item and category values.
+ * A placeholder written as ${name:fallback} takes the fallback text when its value is null or
+ * empty.
  * Rule configuration errors and other unexpected failures are logged, and the loop moves on to the
  * next rule. Both managers must be set through the setters before applyRules is called.
  */
@@ -105,14 +107,18 @@
     /**
      * Fills ${name} placeholders in a rule's message. For a text containing ${x}, the expression
      * $x is evaluated against both items and both categories. A result of 5 then turns "... ${x}
-     * ..." into "... 5 ...". A null or empty message is returned unchanged.
+     * ..." into "... 5 ...". A null or empty message is returned unchanged. A placeholder may carry
+     * a fallback after a colon: "... ${x:n/a} ..." becomes "... n/a ..." when $x is null or empty,
+     * and "... 5 ..." when $x is 5. An empty fallback, as in ${x:}, removes the placeholder for a
+     * missing value. The fallback may hold any character except a closing brace.
      */
     public String parseItemRuleErrorMsg(AppRuleData appRuleData, StdCategoryDO inCategory, StdCategoryDO dbCategory,
             String errorMsg) {
         if (StringUtils.isEmpty(errorMsg))
             return errorMsg;
         // 错误信息正则表达式
-        Pattern placeHolderPattern = Pattern.compile("\\$\\{([\\w\\d\\.]+)\\}");
+        // Group 1 is the expression name; group 2 is the optional fallback after a colon.
+        Pattern placeHolderPattern = Pattern.compile("\\$\\{([\\w\\d\\.]+)(?::([^}]*))?\\}");
         Matcher m = placeHolderPattern.matcher(errorMsg);
         // The map collapses repeated placeholders so each distinct one is evaluated into a single
         // entry; String.replace then swaps every occurrence of it.
@@ -120,12 +126,12 @@
         while (m.find()) {
             String placeHolder = m.group(0);// 占位符
             String exp = "$" + m.group(1);// 对应itemRule的表达式
-            String errorValue = String.valueOf(ItemVarExpRuleUtils.getExpressionValue(exp, appRuleData.getInItem(),
-                    appRuleData.getDbItem(), inCategory, dbCategory));
-            // String.valueOf turns a null value into the text "null", which is not empty and is
-            // therefore substituted. Only a value rendering as the empty string leaves its
-            // placeholder in the message.
-            if (!StringUtils.isEmpty(errorValue)) {
+            String defaultValue = m.group(2);// 缺省值，没有冒号时为null
+            Object value = ItemVarExpRuleUtils.getExpressionValue(exp, appRuleData.getInItem(),
+                    appRuleData.getDbItem(), inCategory, dbCategory);
+            String errorValue = resolvePlaceHolderValue(value, defaultValue);
+            // A null result means the placeholder stays in the message as written.
+            if (errorValue != null) {
                 relaceList.put(placeHolder, errorValue);
             }
         }
@@ -135,6 +141,22 @@
         }
 
         return errorMsg;
+    }
+
+    /**
+     * Decides the text that replaces one placeholder, or null to leave the placeholder in place.
+     * With a fallback, a null value or one rendering as the empty string yields the fallback, which
+     * may itself be empty.
+     */
+    private String resolvePlaceHolderValue(Object value, String defaultValue) {
+        String text = String.valueOf(value);
+        if (defaultValue != null) {
+            return (value == null || StringUtils.isEmpty(text)) ? defaultValue : text;
+        }
+        // Without a fallback, String.valueOf turns a null value into the text "null", which is not
+        // empty and is therefore substituted. Only a value rendering as the empty string leaves its
+        // placeholder in the message.
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     /**
